Padding declared on a MultiTextButton in a layout mostly does nothing. mtb_padding is read and then ignored, and the per-side attributes reach the inner view only if some code happens to call setPadding, whose arguments are thrown away. Declared padding should show as soon as the button is created, with mtb_padding covering every side that has no attribute of its own. Buttons that declare no padding should look as they do now. Code should also be able to change this padding later, in pixels for all sides or per side, or from a dimension resource.

The button reads five padding attributes in setAttributes and keeps them as pixel fields. Four of them are per side, and the fifth, parentPadding, comes from mtb_padding. The override of setPadding hands only the four side values to the inner parent view, so parentPadding is filled in and then goes nowhere. Someone who writes mtb_padding in a layout gets no effect and no hint as to why.

There is a second half to the same gap. Nothing in the padding reads touches the inner view; they only store numbers. The stored sides get there through setPadding, and that method ignores what it is given. So a layout that declares mtb_paddingStart needs a line of code such as setPadding(0, 0, 0, 0) somewhere, purely as a trigger. If I only made mtb_padding a shorthand and left that in place, the shorthand would still appear dead to anyone who relies on the layout alone. I want both halves solved together, because they are one feature: declared padding that works.

For the shorthand, the natural tool is already in use. getDimension takes a default that it returns when an attribute is missing, and today each side passes 0f. If mtb_padding is read first and its value becomes that default, each side falls back to it without any extra branching. The order matters: at present mtb_padding is read last, after the sides, so the read has to move up or the fallback is always 0. A side that is explicitly 0dp still counts as present, so it stays at 0 and does not pick up the shorthand.

Take a button with mtb_padding of 16dp and mtb_paddingStart of 8dp on a screen with density 2.0. Today the fields become 32 for parentPadding, 16 for start, and 0 for top, end and bottom. Construction does not pass any of that to the inner view, and a later setPadding(0, 0, 0, 0) gives it 16, 0, 0, 0 in the order left, top, right, bottom. With the change, start is 16 and the other three are 32, the inner view has 16, 32, 32, 32 once the button is built, and setPadding applies the same four numbers again.

Applying at construction needs one guard. The inner view comes from the multi_text_button layout, and that layout may well carry padding of its own; I have not checked that it does. If I always pushed the stored values, a button with no padding attributes would have four zeros written over whatever the layout defines. So I apply them only when at least one of the five attributes has a value, which hasValue on the typed array answers. That question must be asked before the array is recycled, so it belongs right next to the reads in setAttributes. The parent view is already bound by then, since init runs bindViews first, and the comment there should say that the parent view depends on that order too.

The alternative I considered is making setPadding honour its arguments, as any other view does. That would be the conventional contract, but it would break the way the method is used now. BillingTest builds a button and calls setPadding(0, 0, 0, 0), which today means apply the stored values; honouring the zeros would turn that into clearing them. So setPadding keeps ignoring its arguments and keeps pushing the stored sides, and changing the padding from code gets its own entry point instead.

That entry point is setContentPadding, in a form with start, top, end and bottom and a form with one value for all sides. Both store the values and then apply them. Storing is important: if the new values went only to the inner view, the next setPadding call would quietly restore the ones from the layout. For example, after setContentPadding(24) the inner view has 24 on every side, and a following setPadding(0, 0, 0, 0) still leaves 24 everywhere.

The text setters here use an Int overload to mean a string resource id, and I can't follow that pattern for padding, because a pixel count is an Int as well. A resource id passed to the pixel form would compile and produce an absurd padding. So the resource form gets a distinct name, setContentPaddingResource, and resolves the id with getDimensionPixelSize before going through the single-value form. That rounds rather than truncates, so it can differ by one pixel from the same dimension read as an attribute, which I accept as the usual platform behaviour for sizes.

Direction needs a plain statement. The existing call passes the start value as left and the end value as right, so start and end do not swap in a right-to-left layout. Switching to relative padding would be defensible, but it would move padding in layouts that work today and is a separate decision. I keep the absolute call, move it into one shared private method, and say so in its comment, so that the parameter names of the new setter do not promise more than they deliver.

What existing screens will notice is limited but real. A layout that declares side padding and never triggers setPadding will now show that padding, and one that declares mtb_padding will show it for the first time. Both are what the attributes ask for, but layouts using this button probably deserve a quick look for values that were left in because they did nothing. Without mtb_padding, the four stored sides come out exactly as before, so a setPadding call gives the same result in that case.

Several comments become wrong and have to move with the behaviour. The file header says the padding attributes are merely stored, and the field comment says each value is 0 when its attribute is missing, which stops being true for the sides. The comment on setPadding stays correct, but it should point to setContentPadding, since that is what a reader who lands there most likely wants.

Tests should pin down the inner view's padding right after construction for mtb_padding alone, for mtb_padding with one side overriding it, and for an explicit zero side. One more should build a button without any padding attribute and check that the inner view keeps what the inflated layout gave it. Finally, a test should call setContentPadding and then setPadding(0, 0, 0, 0), and check that the values set from code survive.

@@ -1,9 +1,11 @@
 /*
  * A ConstraintLayout that inflates multi_text_button, which holds start, center and end text views
  * inside an inner parent view. init binds the views first. It then copies text, style, color and
- * size from the mtb_ XML attributes into them, and stores the padding attributes in pixel fields.
- * setPadding applies the stored start, top, end and bottom values to the inner parent. Public
- * setters replace each text by string or by string resource id.
+ * size from the mtb_ XML attributes into them, stores the padding attributes in pixel fields, and
+ * applies those to the inner parent when at least one is declared. mtb_padding fills in each side
+ * that has no attribute of its own. setPadding ignores its arguments and applies the stored values
+ * again. Public setters replace each text by string or by string resource id, and replace the
+ * stored padding by pixels or by dimension resource id.
  */
 package com.mobile.webprotector.view.customViews
 
@@ -32,8 +34,9 @@
     private lateinit var parent: View
 
     /**
-     * Pixel padding read from the mtb_padding attributes in setAttributes. Each value is 0 when
-     * its attribute is missing.
+     * Pixel padding for the inner parent view. parentPadding holds mtb_padding, or 0 when that is
+     * missing. setAttributes fills each side from its own attribute, or from parentPadding when
+     * that attribute is missing. setContentPadding overwrites the four sides later.
      */
     private var parentPadding = 0
     private var parentPaddingStart = 0
@@ -56,18 +59,25 @@
         attributes = context.obtainStyledAttributes(attrs, R.styleable.MultiTextButton)
 
         // bindViews has to run before setAttributes, because setAttributes writes into the text
-        // views that bindViews assigns.
+        // views, and may pad the parent view, that bindViews assigns.
         bindViews()
         setAttributes()
     }
 
     private fun setAttributes() {
-        // getDimension already returns pixels, truncated here to Int.
-        parentPaddingStart = attributes.getDimension(R.styleable.MultiTextButton_mtb_paddingStart, 0f).toInt()
-        parentPaddingEnd = attributes.getDimension(R.styleable.MultiTextButton_mtb_paddingEnd, 0f).toInt()
-        parentPaddingTop = attributes.getDimension(R.styleable.MultiTextButton_mtb_paddingTop, 0f).toInt()
-        parentPaddingBottom = attributes.getDimension(R.styleable.MultiTextButton_mtb_paddingBottom, 0f).toInt()
+        // getDimension already returns pixels, truncated here to Int. mtb_padding is read first,
+        // because it is the default for every side without an attribute of its own.
         parentPadding = attributes.getDimension(R.styleable.MultiTextButton_mtb_padding, 0f).toInt()
+        val defaultPadding = parentPadding.toFloat()
+        parentPaddingStart = attributes.getDimension(R.styleable.MultiTextButton_mtb_paddingStart, defaultPadding).toInt()
+        parentPaddingEnd = attributes.getDimension(R.styleable.MultiTextButton_mtb_paddingEnd, defaultPadding).toInt()
+        parentPaddingTop = attributes.getDimension(R.styleable.MultiTextButton_mtb_paddingTop, defaultPadding).toInt()
+        parentPaddingBottom = attributes.getDimension(R.styleable.MultiTextButton_mtb_paddingBottom, defaultPadding).toInt()
+
+        // Without any padding attribute the parent view keeps what multi_text_button gives it.
+        if (hasPaddingAttribute()) {
+            applyParentPadding()
+        }
 
         startText.text = attributes.getText(R.styleable.MultiTextButton_mtb_startText)
         centerText.text = attributes.getText(R.styleable.MultiTextButton_mtb_centerText)
@@ -99,9 +109,28 @@
 
     /**
      * All four arguments are ignored. The stored padding values, already in pixels, go to the
-     * inner parent view, not this layout. This throws until bindViews has set parent.
+     * inner parent view, not this layout. This throws until bindViews has set parent. Use
+     * setContentPadding to change the stored values.
      */
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        applyParentPadding()
+    }
+
+    /**
+     * Reads attributes, so it can be called only before setAttributes recycles them.
+     */
+    private fun hasPaddingAttribute(): Boolean {
+        return attributes.hasValue(R.styleable.MultiTextButton_mtb_padding) ||
+            attributes.hasValue(R.styleable.MultiTextButton_mtb_paddingStart) ||
+            attributes.hasValue(R.styleable.MultiTextButton_mtb_paddingEnd) ||
+            attributes.hasValue(R.styleable.MultiTextButton_mtb_paddingTop) ||
+            attributes.hasValue(R.styleable.MultiTextButton_mtb_paddingBottom)
+    }
+
+    /**
+     * Start is applied as left and end as right, whatever the layout direction is.
+     */
+    private fun applyParentPadding() {
         parent.setPadding(parentPaddingStart, parentPaddingTop, parentPaddingEnd, parentPaddingBottom)
     }
 
@@ -140,4 +169,25 @@
         endText.text = text
     }
 
+    /**
+     * Stores new padding, in pixels, and applies it to the inner parent view. The values replace
+     * those from the XML attributes, so later setPadding calls apply them too.
+     */
+    fun setContentPadding(start: Int, top: Int, end: Int, bottom: Int) {
+        parentPaddingStart = start
+        parentPaddingTop = top
+        parentPaddingEnd = end
+        parentPaddingBottom = bottom
+        applyParentPadding()
+    }
+
+    fun setContentPadding(padding: Int) {
+        setContentPadding(padding, padding, padding, padding)
+    }
+
+    fun setContentPaddingResource(resId: Int) {
+        // resId is a dimension resource id. The Int overload above takes pixels instead.
+        setContentPadding(resources.getDimensionPixelSize(resId))
+    }
+
 }
